The duplicate-row layout has a toolbar and a status line, but its binding only hands out the raw `tvStatus` view. Every screen that updates the status has to set the text and, separately, remember to hide the line when there is nothing to say. Otherwise an empty status keeps occupying space under the toolbar. The binding should let callers set the status from text or from a string resource, or clear it, with the line shown only when it has content. Callers should also be able to ask whether a status is currently shown. Direct access to `tvStatus` must keep working as it does today.

Today the binding does one thing. `bind` looks up `R.id.toolbar` and `R.id.tvStatus` under the root and packs them, with the `LinearLayout` root, into an immutable holder. If a lookup fails, it throws a `NullPointerException` naming the missing ID. After that the holder is passive. The `tvStatus` field is public, and whatever a screen wants to show there it writes straight into the `TextView`.

The weak spot is the status line's visibility. A status row is only meaningful while there is something to report. When a screen clears it with `tvStatus.setText("")`, the view stays `VISIBLE`, and in a vertical `LinearLayout` it probably still takes up its line height under the toolbar. So every caller that wants the row to collapse has to pair the text change with a `setVisibility` call and pick the condition itself. That is exactly the kind of rule the object that owns both views should hold once, rather than having each screen reimplement it and possibly drift.

I want a small set of instance methods on the binding. `setStatus(CharSequence)` writes the text and sets the visibility from it: `GONE` when the text is null or empty, `VISIBLE` otherwise. `setStatus(@StringRes int)` covers the common case of a localized message. `clearStatus()` makes the intent explicit at call sites. `isStatusShown()` lets a screen check the current state without reaching into the view's visibility constants.

I decide on `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible view in a `LinearLayout` still reserves its height, which would leave the same blank band the change is meant to remove. The emptiness check uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new `android.text.TextUtils` import. The resource variant needs `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

For the resource overload I resolve the text through `tvStatus.getResources().getText(resId)` and delegate to the `CharSequence` version, so both paths share one visibility rule. I considered `TextView.setText(int)` directly, but then I would have to re-read the text to decide visibility. Delegating keeps the logic in one place. An ID of 0 is never a valid string resource, so I treat it as "no status" and pass null; `getText` would throw for it. `clearStatus()` calls `setStatus(null)`. Overload resolution is unambiguous there, because null cannot convert to `int`, so it lands on the `CharSequence` version.

Consider two examples. With the present code, a screen that calls `binding.tvStatus.setText("")` gets an empty `TextView` that is still `VISIBLE`. With the new helper, `binding.setStatus("")` leaves the text empty and the view `GONE`, and `isStatusShown()` returns false. A following `binding.setStatus("Scanning")` sets the text to "Scanning" and the view back to `VISIBLE`, and `isStatusShown()` returns true. `binding.setStatus(0)` ends with empty text and `GONE`.

Whitespace is an edge case I leave alone on purpose. `TextUtils.isEmpty(" ")` is false, so a single-space status stays visible. Trimming would second-guess what the caller meant to display, and a screen that wants spacing should be able to have it. Another edge is mixing styles. If a caller hides the row with `setStatus(null)` and later writes directly through `tvStatus.setText(...)`, the view stays `GONE`, because the direct path never touches visibility. I will note on the `tvStatus` field that `setStatus` is the path that keeps visibility in step. The field itself stays public and `final`, with its type unchanged.

What stays the same matters as much as what is new. `bind`, both `inflate` methods, the constructor and `getRoot` are untouched. The lookup order, the labeled-break error path and the message text "Missing required view with ID: " remain exactly as they are. In particular, `bind` does not start hiding an empty status on its own. The initial visibility still comes from the layout, so nothing a caller gets today changes unless it opts into the new methods. The header comment describes the class, so it gains a sentence about the status helpers to stay accurate.

The new methods live on the instance rather than as statics, because they act on the already-bound views, and the binding already stores `tvStatus` as a non-null final field. No null handling for the view is needed, since construction is only reachable after both lookups succeed.

A test should pin down the visibility contract across transitions. After binding, `setStatus("")` gives `GONE` and `isStatusShown()` false. `setStatus("x")` then gives `VISIBLE` with text "x". `clearStatus()` returns to `GONE` with empty text. `setStatus(0)` behaves like `clearStatus()` and does not throw. A real string resource ID shows that string and makes the row visible. It is also worth asserting that `bind` on a valid layout leaves `tvStatus` visibility as the layout declared it. That guards against someone later moving the hiding rule into binding.

@@ -2,9 +2,12 @@
  * Binds the dup_activity_dupicate_row layout, which holds a toolbar and a status text under a
  * LinearLayout root. inflate builds the tree and calls bind, which finds both children by ID and
  * returns them in one holder, or throws a NullPointerException naming the first missing ID.
+ * The holder can also set or clear the status line, showing tvStatus only while it has text so an
+ * empty status takes no room under the toolbar.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jallavan.storagecleaner.cachecleaner.R;
@@ -27,6 +31,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Status line under the toolbar. Prefer setStatus or clearStatus, which keep its visibility in
+   * step with its text; writing the text directly leaves the visibility as it was.
+   */
   @NonNull
   public final TextView tvStatus;
 
@@ -44,6 +52,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows status in tvStatus, or hides the view when the text is null or empty so the row does
+   * not keep a blank line under the toolbar.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    tvStatus.setText(status);
+    tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setStatus; an ID of 0 clears and hides the status like clearStatus.
+   */
+  public void setStatus(@StringRes int resId) {
+    setStatus(resId == 0 ? null : tvStatus.getResources().getText(resId));
+  }
+
+  /**
+   * Clears the status text and hides tvStatus.
+   */
+  public void clearStatus() {
+    setStatus(null);
+  }
+
+  /**
+   * Returns whether tvStatus is currently shown.
+   */
+  public boolean isStatusShown() {
+    return tvStatus.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
